Blobs kept per account and key can be stored and read, but never dropped. A caller whose cached blob is stale can only overwrite it. Let callers remove the current account's blob for one key, learn whether anything was removed, and survive a full database.

The key–value table is scoped by the current application uin and a string key, and the static methods only store and read it. Saving deletes the existing row and then inserts a new one, so a save that succeeds always ends with a row in place. The callers I know of keep server responses under keys such as "face_group_get" and "tag_list_get". If one of them decides its cached response is no longer valid, it has nothing to call that leaves the table without that row.

I add a static `removeByteArray` that takes only the key and reads the uin from the application, because that is how the table is already scoped. The alternative is to let a save with null bytes mean removal, but that would change what an existing call does and hide a deletion behind a method named for saving. A separate method leaves saving and reading alone. It binds uin and key as selection arguments, so the same key under another account stays untouched. `saveDayFeed` works on a separate table and is not part of this.

The provider's delete gives a row count, and I turn that into a boolean. Suppose the current uin is 10001 and it has a row for "tag_list_get". Today the closest operation is a save, which leaves a row for that pair. With the new method the row is deleted, the count is 1 and the caller gets true. A second call matches nothing, the count is 0 and the caller gets false. A `SQLiteFullException` is logged and reported as false, in line with the catch that closes the save method just above; other exceptions propagate. False therefore covers both "nothing there" and "database full", so the method comment says so.

The header comment speaks of two static methods and of storing and reading only, which stops being true, so I correct that sentence. A test should save blobs under two keys, remove one and check that it is gone while the other remains, that a repeated removal returns false, and that a row with the same key under a different uin survives.

@@ -1,5 +1,5 @@
 /*
- * Stores and reads serialized blobs through the app's content provider. The two static methods
+ * Stores, reads and removes serialized blobs through the app's content provider. The static methods
  * keep a key–value table in which each row is scoped by the current application uin and a string
  * key. Saving replaces any existing row by deleting it before inserting. saveDayFeed does the same
  * replace for a single day-feed row per uin in a separate table, taking the uin from the caller
@@ -73,6 +73,23 @@
         }
     }
 
+    // Removes the blob of the current account for this key. Returns true only if a row was deleted;
+    // false means that there was none, or that the database was full, which is logged.
+    public static boolean removeByteArray(String key) {
+        long uin = VelneliaApplication.getInstance().getUin();
+        String selection = "uin" + "=? and "
+                + "key" + "=?";
+        String[] selectionArgv = new String[]{String.valueOf(uin), key};
+
+        try {
+            int count = VelneliaApplication.getInstance().getContentResolver().delete(FileSystemContract.CommonSerialize.contentUri, selection, selectionArgv);
+            return count > 0;
+        } catch (SQLiteFullException e) {
+            Logger2.logErrorThrowable("SerializeDBHelper", "removeByteArray error", e);
+            return false;
+        }
+    }
+
     public void saveDayFeed(long uin, DayFeedListMsgBean data) {
         ContentValues values = new ContentValues();
         values.put("uin", uin);
